When the X5 web engine finishes starting, the app learns whether its kernel loaded, but that answer only goes to the log. A screen about to show a web page cannot tell whether the engine is still starting, came up properly or failed to load, and it cannot wait for the outcome. Let any screen read the current outcome, with "not known yet" kept distinct from failure. Let it also ask to be told once on the main thread, straight away if the outcome is already known, and withdraw that request when it closes. Startup itself should behave as it does today.

The application object hands QbSdk a PreInitCallback, and the only thing onViewInitFinished does with its Boolean is write it to the log through LogUtils. That Boolean is the one piece of information the app gets about how the engine came up, and it is gone as soon as the log line is written. onCoreInitFinished is empty, so nothing is kept there either.

This matters because the engine reports through a callback, so its answer can arrive after the first screens are already up. A screen that opens a web page in that window has nothing to consult. If it guesses, it treats "still starting" and "failed to load" as the same situation, although the sensible reactions differ: wait briefly in the first case, carry on with whatever view is available in the second.

The natural home for the outcome is the companion, which already carries process-wide state such as globalOkHttpClient and commonParams. I want the stored value to be a nullable Boolean rather than a plain one. With a plain flag starting at false, a reader could not separate "no report yet" from "reported false", which is exactly the distinction that is missing. So x5InitResult starts as null, becomes true or false once the engine reports, and has a private setter so that no screen can overwrite it.

A readable value alone would push screens into polling, so I also add a listener. I considered exposing the PreInitCallback itself or letting screens call initX5Web with their own callback, since that function is public. Both would tie screens to the SDK's type, and the second would start the engine again just to ask a question. A small interface with a single method, onX5InitResult, keeps the SDK confined to the application class. I prefer an interface to a Kotlin function type because withdrawing a request depends on passing the same instance back, and a named listener object makes that easier to get right than a lambda written inline twice.

Delivery is one-shot. There is one outcome to wait for, and a screen that has heard it has no reason to remain referenced from static state. publishX5InitResult therefore takes each listener out of the list before calling it. Draining from the front, rather than iterating over a copy, also means that if one listener withdraws another during delivery, the withdrawn one is really not called. A listener added from inside a callback finds the result already set and is answered immediately, so it never disturbs the list being drained.

Threads need a decision. I have not confirmed which thread the SDK uses for onViewInitFinished, and the lines here do not settle it, so I do not rely on it. The callback posts to a Handler on the main looper, and both the stored value and the list are touched only there. That avoids locking and lets a listener update views directly. The price is that x5InitResult changes slightly after the log line appears, which is harmless because listeners run after it is set. The add and remove functions carry a comment saying they belong on the main thread.

Take a screen that registers before the engine reports true. Under the present code the callback logs " onViewInitFinished is true" and the screen hears nothing. With the new code the same line is logged, then on the main thread x5InitResult goes from null to true and the screen's onX5InitResult receives true once. Now take a report of false followed by a screen opening later. Today that screen has no trace of the failure; afterwards it reads false, and if it adds a listener it is called with false before addX5InitListener returns.

Some edges deserve care. Adding the same listener twice while waiting must not call it twice, so the add checks the list first. Withdrawing a listener that was never added, or has already been called, does nothing. A screen closed before the report has to withdraw itself, otherwise the list holds it until the engine answers. If initX5Web runs again, a later report replaces the stored value, and I deliberately do not reset it to null beforehand, because I cannot be sure the SDK reports every time and a reset could leave new listeners waiting indefinitely.

Existing callers should notice nothing. BaseFragment and UpdateAppService copy commonParams into their own maps, and SPUtils asks for requireApplication; none of those members changes its name, type or behaviour. The log text stays as it is, and the engine is started with the same call. The class comment gains a few lines, because the companion now also holds the engine's outcome, and that outcome, unlike the application instance, is not guaranteed to be there once onCreate has run.

A test should pin down that the value is null before any report and matches the report afterwards, for both true and false. It should also check that a waiting listener is called exactly once even when added twice, that a withdrawn one is never called, and that a late one is answered immediately. Because delivery is posted, such a test has to let the main looper run between the report and its checks.

@@ -4,12 +4,16 @@
  * web engine. The companion also holds a map of common request parameters that the base activity
  * and fragment merge into each map they sign. onCreate must run before requireApplication,
  * globalOkHttpClient or commonParams are used, because the instance starts null and the client is
- * lateinit.
+ * lateinit. The companion also keeps the outcome of the X5 start-up. That outcome arrives in a
+ * callback, possibly after onCreate has returned, so screens either read x5InitResult, which is
+ * null until then, or add an X5InitListener.
  */
 package com.fennebex.airline.appl
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.fennebex.airline.expand.appVersionName
 import com.fennebex.airline.expand.channel
@@ -68,6 +72,9 @@
 
             override fun onViewInitFinished(arg0: Boolean) {
                 LogUtils.log("app", " onViewInitFinished is $arg0")
+                // The result and its listeners are only touched on the main thread, whatever
+                // thread the SDK reports on.
+                Handler(Looper.getMainLooper()).post { publishX5InitResult(arg0) }
             }
 
             override fun onCoreInitFinished() {
@@ -84,7 +91,20 @@
     }
 
 
+    /**
+     * Told once, on the main thread, how the start-up of the X5 web engine ended.
+     */
+    interface X5InitListener {
+        fun onX5InitResult(x5Loaded: Boolean)
+    }
+
     companion object {
+        /**
+         * Null until the X5 engine has reported, then whether its kernel was loaded.
+         */
+        var x5InitResult: Boolean? = null
+            private set
+        private val x5InitListeners = ArrayList<X5InitListener>()
         private var currentApplication: Application? = null
         lateinit var globalOkHttpClient: OkHttpClient
         var commonParams: HashMap<String, String> = HashMap()
@@ -96,6 +116,36 @@
         }
 
 
+        /**
+         * Passes the X5 start-up result to the listener once: at once if it is already known,
+         * otherwise when the engine reports. Call it on the main thread, and call
+         * removeX5InitListener when the screen closes before the result has come.
+         */
+        fun addX5InitListener(listener: X5InitListener) {
+            val result = x5InitResult
+            if (result != null) {
+                listener.onX5InitResult(result)
+            } else if (!x5InitListeners.contains(listener)) {
+                x5InitListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. Call it on the main thread.
+         */
+        fun removeX5InitListener(listener: X5InitListener) {
+            x5InitListeners.remove(listener)
+        }
+
+        private fun publishX5InitResult(x5Loaded: Boolean) {
+            x5InitResult = x5Loaded
+            // Each listener leaves the list before it is called, so it runs only once and may
+            // add or remove listeners itself.
+            while (x5InitListeners.isNotEmpty()) {
+                x5InitListeners.removeAt(0).onX5InitResult(x5Loaded)
+            }
+        }
+
         private fun setAppInstance(application: Application?) {
             currentApplication = application
         }
